A row's restart lambda can only be built when its content callback happens to extend Kotlin's Lambda class. Any other Function1, such as a Java lambda or a hand-written implementation, fails with a ClassCastException while the restart lambda is being constructed, although the signature promises that a Function1 is enough. The column variant accepts the same callback without trouble. Rows should take and replay every Function1 that columns do, and the two variants should not be able to drift apart like this again. Existing constructor calls, and code that reads the stored callback, must keep compiling and behaving as they do now.

The class records the arguments of a LazyRow or LazyColumn call and replays them later. Both public constructors declare the callback as Function1, so a caller reasonably concludes that anything implementing Function1 is acceptable. For the column constructor that is true. For the row constructor it is not: it assigns `(Lambda) callback`, which adds a demand that the parameter type never mentions.

Lambda here is the Kotlin runtime base class that many compiled Kotlin lambdas extend. It is not part of the Function1 contract. A Java lambda targeting Function1 implements the interface and nothing else, and a hand-written class implementing Function1 need not extend Lambda either. For such objects the cast in the row constructor throws a ClassCastException before the restart lambda exists at all.

The same demand appears a second time in the row branch of invoke, where the argument is written `(Function1) (Lambda) this.callback`. Dropping only the constructor cast would therefore move the failure rather than cure it: construction would succeed, and the first replay would then throw on the same object. Both casts have to go together, because the later failure would be harder to trace back to the callback that caused it.

Nothing in the row branch needs Lambda. The value is converted straight back to Function1 before it is passed to LazyDslKt.LazyRow, so no Lambda member is ever used. The detour through Lambda is pure restriction. The column branch, which casts only to Function1 and hands the result to LazyColumn in the same argument position, already shows that the plain interface is enough for this kind of call.

The callback field is declared as kotlin.Function, the marker interface above all function types, and that is why invoke has to cast at all. Both constructors receive a Function1, so I can declare the field as Function1 and let the compiler carry the guarantee. Then neither branch needs a callback cast, and there is no place left where a stricter one could creep in unnoticed. The kotlin.Function import then serves no purpose and goes too.

Narrowing the declared type of a public field deserves a moment's thought. The field is final, so outside code can only read it, and a Function1 is still assignable to a variable of type Function. Source that reads it and casts to Function1 also keeps compiling. Classes already compiled against the old field type would need rebuilding, since the descriptor changes, but this class is probably always built together with its users in the same program. I keep the field name and its visibility as they are.

The deeper cause is that the two constructors repeat the same list of assignments by hand, and one of the copies has picked up an extra cast. I want one body that stores the arguments, with the public constructors doing nothing except fixing kind and passing their parameters along. Removing just the casts would repair today's symptom, but it would leave two long parallel copies in which the same kind of difference can appear again. The shared constructor takes kind first and has twelve parameters against eleven for the public ones, so overload resolution cannot confuse them, and it is private, so no caller gains a new way in.

Arrangement and alignment stay typed as Object in the shared constructor. Their types really do differ by kind, and the casts in invoke are what turn them back. The public signatures still pair Arrangement.Vertical with Alignment.Horizontal for kind 1, and Arrangement.Horizontal with Alignment.Vertical for kind 0, so a caller cannot pass a mismatched pair. I considered splitting the class in two or adding separate typed fields for each kind, but that would disturb public fields for no gain on this problem.

Take a Java lambda such as `scope -> Unit.INSTANCE` passed as the callback with a horizontal arrangement and a vertical alignment. Under the present lines `(Lambda) callback` throws and no object is produced. Under the new lines the row constructor delegates with kind 0, the lambda is stored as it is, and invoke passes that same reference to LazyRow. With a vertical arrangement and a horizontal alignment, the same lambda works both before and after.

Now take a callback that does extend Lambda, with a recorded changed of 0x6. Today the cast succeeds, the replay ORs in bit 0 to get 0x7, and updateChangedFlags receives that value while changed1 goes through untouched. Under the new lines exactly the same values reach LazyRow, with the same callback reference. A null callback also behaves as before at this level, since casting null never throws: it is stored and handed on in both versions.

A few comments become untrue along the way. The file header says that invoke casts the callback back and that each constructor stores the parameters, the field comment describes a plain Function that is cast in invoke, and the row constructor warns that it needs a Lambda. I rewrite the first two to describe the new arrangement and drop the third with the cast it explains. The constructor comments about which alignment goes with which kind still hold, because those casts remain.

A test should build the row variant with a Function1 that is not a Lambda, check that construction succeeds, and check that the callback field is the very same object. It should do the same for the column variant, so that the two are pinned to one behaviour, and confirm that kind is 0 for rows and 1 for columns, since both values now pass through a shared parameter. A composition test that invokes the row lambda with such a callback would cover the replay as well, because the second cast sits there and a construction test alone would miss it.

@@ -1,15 +1,15 @@
 /*
  * Replays a LazyRow or LazyColumn call with its recorded arguments, as a two-argument (composer,
- * changed) lambda. Each constructor stores the full parameter list and fixes kind. invoke switches
- * on kind, casts the stored arrangement, alignment and callback back to their row or column types,
- * and calls the matching LazyDslKt function with the supplied composer.
+ * changed) lambda. Each public constructor fixes kind and hands the full parameter list to one
+ * shared private constructor. invoke switches on kind, casts the stored arrangement and alignment
+ * back to their row or column types, and calls the matching LazyDslKt function with the supplied
+ * composer and the callback as stored.
  */
 package app.lazy;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.lazy.LazyDslKt;
-import kotlin.Function;
 import kotlin.Unit;
 import androidx.compose.foundation.gestures.FlingBehavior;
 import kotlin.jvm.functions.Function1;
@@ -49,27 +49,16 @@
 	public final FlingBehavior orientation;
 	public final LazyListState state;
 	/**
-	 * Stored as a plain Function and cast back to Function1 in invoke.
+	 * Content callback, replayed as given for both kinds. Any Function1 will do; it does not have
+	 * to extend Lambda.
 	 */
-	public final Function callback;
+	public final Function1 callback;
 
 	/**
 	 * Fixes kind to 1, so itemContent must be an Alignment.Horizontal for the cast in invoke to hold.
 	 */
 	public LazyListContentLambda(Modifier modifier, LazyListState state, PaddingValues scope, boolean reverseLayout, Arrangement.Vertical connectActions, Alignment.Horizontal itemContent, FlingBehavior orientation, boolean userScrollEnabled, Function1 callback, int changed, int changed1) {
-		super(2);
-		kind = 1;
-		this.modifier = modifier;
-		this.state = state;
-		this.scope = scope;
-		this.reverseLayout = reverseLayout;
-		this.content = connectActions;
-		this.itemContent = itemContent;
-		this.orientation = orientation;
-		this.userScrollEnabled = userScrollEnabled;
-		this.callback = callback;
-		this.changed = changed;
-		this.changed1 = changed1;
+		this(1, modifier, state, scope, reverseLayout, connectActions, itemContent, orientation, userScrollEnabled, callback, changed, changed1);
 	}
 
 	/**
@@ -77,19 +66,26 @@
 	 * invoke.
 	 */
 	public LazyListContentLambda(Modifier modifier, LazyListState state, PaddingValues scope, boolean reverseLayout, Arrangement.Horizontal connectCallbacks, Alignment.Vertical itemContent, FlingBehavior orientation, boolean userScrollEnabled, Function1 callback, int changed, int changed1) {
+		this(0, modifier, state, scope, reverseLayout, connectCallbacks, itemContent, orientation, userScrollEnabled, callback, changed, changed1);
+	}
+
+	/**
+	 * Stores the arguments for both kinds, so that rows and columns accept the same values. The
+	 * arrangement and alignment arrive as Object because their types depend on kind; the public
+	 * constructors make sure that they match it.
+	 */
+	private LazyListContentLambda(int kind, Modifier modifier, LazyListState state, PaddingValues scope, boolean reverseLayout, Object content, Object itemContent, FlingBehavior orientation, boolean userScrollEnabled, Function1 callback, int changed, int changed1) {
 		super(2);
-		kind = 0;
+		this.kind = kind;
 		this.modifier = modifier;
 		this.state = state;
 		this.scope = scope;
 		this.reverseLayout = reverseLayout;
-		this.content = connectCallbacks;
+		this.content = content;
 		this.itemContent = itemContent;
 		this.orientation = orientation;
 		this.userScrollEnabled = userScrollEnabled;
-		// The callback is cast to Lambda here, so this constructor needs a Function1 that is also
-		// a Lambda.
-		this.callback = (Lambda) callback;
+		this.callback = callback;
 		this.changed = changed;
 		this.changed1 = changed1;
 	}
@@ -102,7 +98,7 @@
 				((Number) changedObj).intValue();
 				// For example, a recorded changed of 0x6 becomes 0x7 before updateChangedFlags,
 				// while changed1 is passed as recorded.
-				LazyDslKt.LazyRow(this.modifier, this.state, this.scope, this.reverseLayout, (Arrangement.Horizontal) this.content, (Alignment.Vertical) this.itemContent, orientation, this.userScrollEnabled, (Function1) (Lambda) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changed1);
+				LazyDslKt.LazyRow(this.modifier, this.state, this.scope, this.reverseLayout, (Arrangement.Horizontal) this.content, (Alignment.Vertical) this.itemContent, orientation, this.userScrollEnabled, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changed1);
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -110,7 +106,7 @@
 				((Number) changedObj).intValue();
 				// The same replay as the row branch, with casts to the vertical arrangement and
 				// horizontal alignment.
-				LazyDslKt.LazyColumn(this.modifier, this.state, this.scope, this.reverseLayout, (Arrangement.Vertical) this.content, (Alignment.Horizontal) this.itemContent, orientation, this.userScrollEnabled, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changed1);
+				LazyDslKt.LazyColumn(this.modifier, this.state, this.scope, this.reverseLayout, (Arrangement.Vertical) this.content, (Alignment.Horizontal) this.itemContent, orientation, this.userScrollEnabled, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changed1);
 				return Unit.INSTANCE;
 			}
 		}
